The forum post list limits the author name to whatever the row width leaves after the image, the reply label and a fixed margin. That width stays 0 until `setContainerWidth` is called, and nothing keeps the result from going below zero. An adapter whose width is never set, or a row narrower than its fixed parts, therefore gets a negative maximum width for the name. A negative maximum has no sensible meaning.

When the width is unknown, the name should be unlimited. When the row is too narrow, the limit should be zero. The long bind method should also become easier to follow.

Today `bindPost` does everything in one long method. It looks up the five views and loads the first image while tracking `imgSize`. It sets the title, with a tag span for digest posts. It writes and measures the reply label. It sets the author name's maximum width and shows or hides the name. Last, it decides whether the divider is shown.

The width limit is `containerWidth - imgSize - replyNum - DensityUtils2.dp2px(54.0f)`, passed straight into `tvUserName.setMaxWidth`. The field comment says `containerWidth` stays 0 until `setContainerWidth` is called. So every row bound before that call, or by an adapter that never gets the call, gets a limit that is negative.

Take the numbers from the existing example comment: 92dp is 276px, 54dp is 162px, and the reply label is 120px. With an image and no container width, the limit is 0 - 276 - 120 - 162 = -558. Even with a known width, a 500px container gives 500 - 276 - 120 - 162 = -58.

A maximum width below zero is not a value a TextView can honour in any meaningful way. At best the name collapses. At worst the result depends on how the framework clamps it. In neither case does it reflect an intent. One of the adapter's users creates it and then calls `setContainerWidth`. Another merely holds an adapter field, and whether it ever sets a width probably still has to be checked. So the unset case is likely not just theoretical.

The intended rule has two parts. If the container width is not known (0 or less), the adapter should not limit the name at all. `Integer.MAX_VALUE` is what a TextView uses when no maximum has been set, so passing it restores the view's own default rather than inventing a width. If the width is known but the fixed parts already use it up, the name gets 0 rather than a negative number. `Math.max(available, 0)` says that directly.

I keep the 54dp margin, the 92dp image width and the measurement through `TextSanitizer.sanitize` exactly as they are. With the 1080px example the result is still 1080 - 276 - 120 - 162 = 522px. No row that is laid out correctly today changes.

I also make `setContainerWidth` store `Math.max(containerWidth, 0)`. A negative width from a caller then means "unknown", just like the initial 0, instead of feeding a bogus number into the subtraction. Callers that pass a real width see no difference.

I considered putting the clamp inline in `bindPost`. But that method is where the awkwardness lives. Its parts share nothing except the two measured widths, and they are hard to read as one block. It also begins with a stray `getData().size();` whose result is thrown away. So I split the method into small steps:

- `bindImage` returns the width the image takes, 0 when it is hidden.
- `bindTitle` sets the plain or tagged title.
- `bindReplyNumber` sets the label and returns its measured width.
- `bindUserName` applies the limit and the visibility.
- `bindBottomLine` handles the divider.

The width rule gets its own `computeNameMaxWidth`, so the unknown and too-narrow cases sit in one place with the example next to them.

The image step keeps its behaviour. An empty or missing `imageList` hides the view and counts 0 toward the name width. Otherwise the view is shown, the first image's `fullPath` is loaded with a 6dp corner radius, and the 92dp width is returned. The comment saying the image width counts only when an image is shown moves with that code.

The title step is unchanged in substance. Digest posts go through `buildTitleWithTag`, the rest get `postDetail.title` directly.

The reply step still builds `repliesNum + "回帖"`. It still measures the text read back from the view after sanitizing, so the width matches what is drawn.

For the divider, the old nested condition shows the line when the data is empty, hides it for the last position, and shows it otherwise. One boolean gives the same outcome. A row counts as last only when the data is non-empty and `data.size() - 1 == position`, and only then is the line gone. With 5 posts, index 4 hides its divider and indexes 0 to 3 show it, as the comment says. An empty list never matches, so it shows the line as before.

Some limits remain. Rows already on screen when the width is set keep the limit they were bound with until they are bound again. That was already true, and the adapter's owner still decides when to refresh. The class header comment gains a clause for the two new cases, and the field comment now states what 0 means for the name. The author name is still shown only when `postDetail.user` is not null. The limit is applied before that check, as today, so a hidden name keeps a harmless limit.

A test should pin down three cases:

- With no container width, the name's maximum width is `Integer.MAX_VALUE`, with or without an image.
- With a container narrower than image plus label plus 54dp, the maximum width is 0.
- With a wide container, it equals the plain subtraction, 522px for the 1080px example.

A negative argument to `setContainerWidth` should behave like 0. For the divider, a test should check that only the last index hides it and that a one-item list hides it on index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post rows into one item layout: an optional first image, a title with a tag image
  * for digest posts, the author name and a reply count. The author name's maximum width is whatever
- * the container width leaves after the image, the reply label and a fixed margin. The divider
+ * the container width leaves after the image, the reply label and a fixed margin, never less than
+ * zero; while the container width is unknown the name is not limited. The divider
  * under the row is hidden for the last post.
  */
 package com.ralvadex.interactionbase.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Row width in pixels used to limit the author name; it stays 0 until setContainerWidth is
-     * called.
+     * called. While it is 0 the author name is not limited.
      */
     private int containerWidth;
 
@@ -36,8 +37,11 @@
         super(context, data);
     }
 
+    /**
+     * Sets the row width in pixels. A negative width is treated like 0, meaning unknown.
+     */
     public void setContainerWidth(int containerWidth) {
-        this.containerWidth = containerWidth;
+        this.containerWidth = Math.max(containerWidth, 0);
     }
 
     @Override
@@ -49,42 +53,56 @@
         if (postDetail == null) {
             return;
         }
-        getData().size();
-
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_content);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvUserName = (TextView) holder.getView(R.id.tv_name);
         TextView tvReplyNumbers = (TextView) holder.getView(R.id.tv_replay_number);
         View bottomLine = holder.getView(R.id.bottom_line);
 
-        int imgSize = 0;
-        if (!CollectionUtils.isEmpty(postDetail.imageList)) {
-            // The image width counts against the name width only when an image is shown; otherwise
-            // imgSize stays 0.
-            int imgWidth = DensityUtils2.dp2px(92.0f);
-            imgSize = imgWidth;
-            ivPic.setVisibility(View.VISIBLE);
-            ImageLoader.load(postDetail.imageList.get(0).fullPath).setCornerRadius(DensityUtils2.dp2px(6.0f)).into(ivPic);
-        } else {
+        int imgSize = bindImage(ivPic, postDetail);
+        bindTitle(tvTitle, postDetail);
+        int replyNum = bindReplyNumber(tvReplyNumbers, postDetail);
+        bindUserName(tvUserName, postDetail, imgSize, replyNum);
+        bindBottomLine(bottomLine, position);
+    }
+
+    /**
+     * Shows the first image of the post, or hides the image view when there is none.
+     *
+     * @return the width in pixels the image takes from the row, 0 when no image is shown
+     */
+    private int bindImage(ImageView ivPic, PostDetail postDetail) {
+        if (CollectionUtils.isEmpty(postDetail.imageList)) {
             ivPic.setVisibility(View.GONE);
+            return 0;
         }
+        ivPic.setVisibility(View.VISIBLE);
+        ImageLoader.load(postDetail.imageList.get(0).fullPath).setCornerRadius(DensityUtils2.dp2px(6.0f)).into(ivPic);
+        // The image width counts against the name width only when an image is shown.
+        return DensityUtils2.dp2px(92.0f);
+    }
 
+    private void bindTitle(TextView tvTitle, PostDetail postDetail) {
         if (postDetail.digest) {
             tvTitle.setText(buildTitleWithTag(postDetail.title));
         } else {
             tvTitle.setText(postDetail.title);
         }
 
+    }
+
+    /**
+     * Sets the reply label and returns its pixel width as drawn by the view's paint, measured
+     * after the text passes through TextSanitizer.sanitize.
+     */
+    private int bindReplyNumber(TextView tvReplyNumbers, PostDetail postDetail) {
         String s = postDetail.repliesNum + "回帖";
         tvReplyNumbers.setText(s);
+        return (int) tvReplyNumbers.getPaint().measureText(TextSanitizer.sanitize(tvReplyNumbers.getText().toString()));
+    }
 
-        // Pixel width of the reply label as drawn by the view's paint, measured after the text
-        // passes through TextSanitizer.sanitize.
-        int replyNum = (int) tvReplyNumbers.getPaint().measureText(TextSanitizer.sanitize(tvReplyNumbers.getText().toString()));
-
-        // Example: a 1080px container on a screen where 92dp is 276px and 54dp is 162px, with an
-        // image and a 120px reply label, gives 1080 - 276 - 120 - 162 = 522px.
-        tvUserName.setMaxWidth(containerWidth - imgSize - replyNum - DensityUtils2.dp2px(54.0f));
+    private void bindUserName(TextView tvUserName, PostDetail postDetail, int imgSize, int replyNum) {
+        tvUserName.setMaxWidth(computeNameMaxWidth(imgSize, replyNum));
 
         if (postDetail.user != null) {
             tvUserName.setVisibility(View.VISIBLE);
@@ -92,18 +110,29 @@
         } else {
             tvUserName.setVisibility(View.GONE);
         }
+    }
 
-        if (!CollectionUtils.isEmpty(getData())) {
-            // With 5 posts, the row at index 4 hides its divider and every other row shows it.
-            if ((getData().size() - 1) == position) {
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
+    /**
+     * Maximum width of the author name: what the container leaves after the image, the reply
+     * label and a fixed 54dp margin.
+     * Example: a 1080px container on a screen where 92dp is 276px and 54dp is 162px, with an
+     * image and a 120px reply label, gives 1080 - 276 - 120 - 162 = 522px.
+     * While the container width is unknown the name is not limited, and a container too narrow
+     * for the other parts gives 0 instead of a negative width.
+     */
+    private int computeNameMaxWidth(int imgSize, int replyNum) {
+        if (containerWidth <= 0) {
+            return Integer.MAX_VALUE;
         }
+        int available = containerWidth - imgSize - replyNum - DensityUtils2.dp2px(54.0f);
+        return Math.max(available, 0);
+    }
 
+    private void bindBottomLine(View bottomLine, int position) {
+        List<PostDetail> data = getData();
+        // With 5 posts, the row at index 4 hides its divider and every other row shows it.
+        boolean isLast = !CollectionUtils.isEmpty(data) && (data.size() - 1) == position;
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private SpannableString buildTitleWithTag(String title) {
